When the main categories or the additional packs fail to load, the Home tab shows a shorter or empty grid without a word, so a failure looks like missing content. Tell the user briefly which part could not be loaded, and still show whatever did arrive.

The loading coroutine waits for the first answer that is not Loading from getCategory and then from getAddCategory, and adds each answer's data to categories through a null-safe let. An answer whose data is null is therefore dropped without a trace. The comment beside it already admits this: if the main list fails and two packs load, the grid shows those two. Nothing tells the user that the main part is absent.

I keep the two waits in the same order but hold each result in a local, so I can still tell after both have finished which one came back null. One Toast names the missing part, and then the grid gets the same items as before. Testing whether categories is empty would be simpler, but it misses the partial failure and would wrongly complain about a list that loaded with no entries. One combined message also avoids two toasts queuing up when everything fails. I go by null data rather than by an error type or its text, because an error's own wording is probably technical and may not suit a user. The texts sit inline, since string resources would mean touching another file; moving them there later is easy.

With main data null and two packs, the present lines give a grid of two and silence; the new lines give the same two plus "Main categories could not be loaded". With both null, the grid is empty today with no explanation, and now it comes with "Categories could not be loaded". Two non-null lists, even empty ones, produce no message.

The coroutine is tied to the view, so requireContext should be safe when the Toast is made. A view created again while loading still fails will show the message again, which seems right. A test should pin down the three failure texts, the unchanged grid order of main before packs, and that no toast appears when both lists arrive. Whether a successful answer can ever carry null data still has to be checked in the repository.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,9 +89,19 @@
             val categories = ArrayList<Category>()
             // first takes the first answer that is not Loading and stops collecting. An answer
             // with null data adds nothing, so if the main list fails and two packs load, the grid
-            // shows those two.
-            repository.getCategory().first { it !is ApiResponse.Loading }.data?.let { categories.addAll(it) }
-            repository.getAddCategory().first { it !is ApiResponse.Loading }.data?.let { categories.addAll(it) }
+            // shows those two and a message says that the main ones are missing.
+            val mainCategories = repository.getCategory().first { it !is ApiResponse.Loading }.data
+            val addCategories = repository.getAddCategory().first { it !is ApiResponse.Loading }.data
+            mainCategories?.let { categories.addAll(it) }
+            addCategories?.let { categories.addAll(it) }
+            // One message at most. A list that loaded but is empty is not a failure.
+            val failure = when {
+                mainCategories == null && addCategories == null -> "Categories could not be loaded"
+                mainCategories == null -> "Main categories could not be loaded"
+                addCategories == null -> "Additional categories could not be loaded"
+                else -> null
+            }
+            failure?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
             // Main categories come first because they are added first. The whole list is swapped
             // in at once, and notifyDataSetChanged redraws every cell.
             categoryAdapter.items = categories
